Parenting an If never checks whether it has as many clauses as conditions (plus at most one else clause), so a malformed If from a tree builder is walked without complaint. Callers that build trees should be able to opt into rejecting such an If, while the default walk stays unchanged.

Today visit(If) walks node.getConditions() and node.getClauses() as two separate loops and points everything at the If. The method comment says plainly that the two lengths are not compared. An If with two conditions but only one clause, or with three clauses for one condition, therefore comes out of the walk looking fully parented. The mismatch only shows up later, in whichever consumer pairs conditions with clauses. The parent walk is the one pass guaranteed to touch every node right after a tree is built, so it is a natural place to catch the inconsistency early.

I don't want to change the default. The existing callers construct the setter with new ParentSetter() and expect today's lenient walk. Some of them are editor code that may run on partial trees while the user types. So I am adding a second constructor that takes a boolean to turn on the clause check. The no-arg constructor delegates to it with false, which keeps every existing call compiling and behaving exactly as now. The class currently relies on the implicit constructor and implicit super(), so declaring both explicitly changes nothing for those callers. I considered a separate validating visitor. It would repeat the whole traversal for a single rule, and the lengths are cheapest to compare at the moment the If is already in hand.

The accepted shapes are clauses equal to conditions (no else) and clauses one more than conditions (a trailing else). Anything else throws an IllegalStateException that states both counts. For example, conditions 2 and clauses 1 walks silently now, but with the check on it throws "If has 2 conditions but 1 clauses". Conditions 1 and clauses 2 is an if/else and passes either way. The check runs before any child is visited, so a rejected If leaves its own children unparented. Both getters are probably Lists, since the clause loop already treats each element as a List<StmtBase>. The method comment also needs updating, because the lengths are now compared when checking is on.

A test should cover three cases. First, the default constructor still accepts a mismatched If. Second, with checking on, a mismatched If throws. Third, both if-only and if/else shapes pass and end up with every condition and clause statement parented to the If.

@@ -40,6 +40,20 @@
 import java.util.List;
 
 public class ParentSetter extends ASTVisitor {
+	private final boolean checkIfClauses;
+
+	public ParentSetter() {
+		this(false);
+	}
+
+	/**
+	 * @param checkIfClauses when true, an If whose clause count is neither equal to its condition
+	 *        count nor one more (for an else clause) is rejected instead of walked.
+	 */
+	public ParentSetter(boolean checkIfClauses) {
+		this.checkIfClauses = checkIfClauses;
+	}
+
 	/**
 	 * The name is parented but not visited; only a present default value is walked.
 	 */
@@ -251,11 +265,18 @@
 
 	/**
 	 * Conditions and every clause's statements all point to the If itself, so a statement's parent
-	 * does not tell which branch holds it; the two lists are walked separately, so their lengths
-	 * are not compared here.
+	 * does not tell which branch holds it; the two lists are walked separately, and their lengths
+	 * are compared only when this setter was built with clause checking on.
 	 */
 	@Override
 	public void visit(If node) {
+		if(checkIfClauses) {
+			int conditions = node.getConditions().size();
+			int clauses = node.getClauses().size();
+			if(clauses != conditions && clauses != conditions + 1) {
+				throw new IllegalStateException("If has " + conditions + " conditions but " + clauses + " clauses");
+			}
+		}
 		for(ExprBase condition : node.getConditions()) {
 			condition.accept(this);
 			condition.setParent(node);
